Let another screen send the user to the account binding screen to get one particular account bound, QQ or WeChat. Today the screen always opens as a general settings page. The user has to find the right button and then leave by hand, and the calling screen never learns whether the account was bound. When opened for one account, the screen should begin that bind by itself, once. It should close and report success as soon as the account is bound, including when it already was. Opening it the ordinary way must behave as it does now.

The screen has one way in and no way to say why it was opened. initView hands the saved state straight to createPresenter and reads nothing from the launching intent, so a flow that needs a WeChat account can only drop the user on a page with both accounts and hope for the right tap. Once showBindState has styled the last button it simply ends, so nothing tells the opener what happened.

The need is narrow: a caller names one account, the screen carries that bind out, and the caller gets a yes or a no. Android already has the shape for this, an extra on the way in and an activity result on the way out. I follow that and invent no callback or shared state.

The account needs a name in the caller's hands. The file already has one for each account: the unbind confirmations pass 101 for QQ and 103 for WeChat, as bare numbers explained by a comment. I give those numbers public names and use them both in the unBind calls and in the request. A separate boolean for the caller would be a second way of identifying the same two accounts, and it would have no natural value for "no request".

The entry point is a static createIntent that takes a context and a platform code. It keeps the extra's key private, so only this class has to agree on how the request is stored. It throws IllegalArgumentException for any code other than the two, because a typo there is a programming mistake. Opening the wrong bind silently, or none at all, would be harder to trace back to the caller.

The ordinary way in must not change. AccountManageActivity starts this screen with a plain intent that carries no extra. The request then reads as PLATFORM_NONE, which is 0, and the new step at the end of showBindState returns at once. That user gets the same two buttons and no automatic close.

The place to act on the request is the end of showBindState. Before the first report, wxBound and qqBound hold their default false, and starting a bind on a default would send someone with a bound account through authorization for nothing. After the report the flags are real, and the same method also hears about later changes, so one hook can serve both the start and the finish.

At that point there are two outcomes. If the requested account is bound, the screen sets RESULT_OK and finishes. If it is not, and the bind has not been started yet, the screen starts it. I treat an account that is already bound on opening as success, because the caller asked for a bound account and not for the act of binding. Leaving the user on a page with only an unbind button for that account would be a dead end.

For the start I reuse onQqBindClick and onWxBindClick and write no second path to the presenter. An automatic bind should go through exactly what a tap goes through, and a later change to the tap then covers both. The flag those methods act on has just been reported as false, so they take the bind side and not the unbind confirmation.

I post the start to the message queue. The presenter probably closes its own loading indicator around the time it reports the state. If it does so just after showBindState returns, a bind started inside the callback could have its fresh loading dialog closed straight away. Posting lets the presenter finish first. The price is a tiny gap in which the user could tap the enabled button before the posted start runs. I accept that, since the tap asks for the same thing.

The start has to happen once only. Someone who backs out of authorization should land on this screen with the button available, not be pushed into authorization again at the next report. A requestStarted flag records this, and it is set when the bind really starts, not when it is queued. Two reports in quick succession may queue the start twice, but the second run sees the flag and returns. The posted method also returns if the activity is finishing or destroyed.

Recreation needs the same care. After a rotation the intent still carries the extra, so without saved state the new instance would launch authorization a second time. I save requestStarted in onSaveInstanceState and read it back in initView. If the rotation comes before the start, the saved value is false and the new instance starts the bind itself. If it comes after, the value is true and the new instance only waits for the account to become bound.

Take a request for 103 with a first report of (false, true). Today there is no such request: the WeChat button says bind, the QQ button says unbind, and the screen waits. With the request, the buttons are styled the same way, then the WeChat bind starts. When a later report is (true, true), the screen closes with RESULT_OK. If the user leaves through back instead, no result has been set, so the caller gets the platform default, RESULT_CANCELED.

Now take a request for 101 with the same first report of (false, true). QQ is already bound, so the screen styles its buttons, sets RESULT_OK and finishes without asking for anything. With a request for 103, a report that changes only QQ leaves the screen open, because only the requested account decides the close. What still has to be checked is that the presenter reports through showBindState after a successful bind, since the automatic close depends on it.

Tests should pin down a few things. A plain intent never finishes the screen or starts a bind, whatever is reported. A request for an unbound account starts exactly one bind over several unbound reports and across a recreation. A bound report for the requested account gives RESULT_OK, while a bound report for the other one does not. createIntent rejects a code such as 102. Confirming an unbind still passes 101 for QQ and 103 for WeChat.

@@ -7,6 +7,8 @@
  */
 package com.dorletro.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,34 @@
  * showBindState.
  */
 public class BindSettingActivity extends SyvaNoActivity implements SwitchView {
+    /**
+     * Platform codes of the two accounts. unBind takes them, and createIntent uses them to name the
+     * account to bind.
+     */
+    public static final int PLATFORM_QQ = 101;
+    public static final int PLATFORM_WX = 103;
+
+    // Stands for a screen that was opened without a bind request.
+    private static final int PLATFORM_NONE = 0;
+    private static final String EXTRA_PLATFORM = "bind_platform";
+    private static final String STATE_REQUEST_STARTED = "bind_request_started";
+
+    /**
+     * Returns an intent that opens this screen to get one account bound. Start it with
+     * startActivityForResult: the result is RESULT_OK once the account is bound, also when it
+     * already was, and RESULT_CANCELED when the user leaves before that.
+     *
+     * @param platform PLATFORM_QQ or PLATFORM_WX
+     */
+    public static Intent createIntent(Context context, int platform) {
+        if (platform != PLATFORM_QQ && platform != PLATFORM_WX) {
+            throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+        Intent intent = new Intent(context, BindSettingActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        return intent;
+    }
+
     @BindView(R.id.qqBindBtn)
     UnicodeButtonView qqBindBtn;
     @BindView(R.id.wxBindBtn)
@@ -42,9 +72,39 @@
     private boolean wxBound = false;
     private boolean qqBound = false;
 
+    /**
+     * The account this screen was opened to bind, or PLATFORM_NONE when it was opened as a plain
+     * settings page.
+     */
+    private int requestedPlatform = PLATFORM_NONE;
+
+    /**
+     * True once the requested bind has been started automatically. It survives recreation, so the
+     * user is sent to authorization only once.
+     */
+    private boolean requestStarted = false;
+
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
+        readBindRequest(savedInstanceState);
         return createPresenter(savedInstanceState);
+    }
+
+    /**
+     * Reads the requested account from the intent, and from the saved state whether its bind was
+     * already started.
+     */
+    private void readBindRequest(Bundle savedInstanceState) {
+        requestedPlatform = getIntent().getIntExtra(EXTRA_PLATFORM, PLATFORM_NONE);
+        if (savedInstanceState != null) {
+            requestStarted = savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
     }
 
     /**
@@ -113,8 +173,7 @@
     private void onQqUnbindConfirm(PromptDialog dialog, boolean cancel) {
         dialog.cancel();
         if (!cancel) {
-            // 101: QQ platform code
-            ((AccountBindPresenter) presenter).unBind(101, "");
+            ((AccountBindPresenter) presenter).unBind(PLATFORM_QQ, "");
         }
     }
 
@@ -138,8 +197,7 @@
     private void onWxUnbindConfirm(PromptDialog dialog, boolean cancel) {
         dialog.cancel();
         if (!cancel) {
-            // 103: WeChat platform code
-            ((AccountBindPresenter) presenter).unBind(103, "");
+            ((AccountBindPresenter) presenter).unBind(PLATFORM_WX, "");
         }
     }
 
@@ -147,6 +205,7 @@
      * Re-enables both buttons and styles each one independently. A bound account gets the outlined
      * gray unbind look, and an unbound one gets the green bind look. For example, (true, false)
      * makes WeChat show unbind and QQ show bind, so the next WeChat click asks for confirmation.
+     * If the screen was opened to bind one account, that request is then handled with the new state.
      */
     @Override
     public void showBindState(boolean wxBound, boolean qqBound) {
@@ -172,5 +231,40 @@
             qqBindBtn.setTextColor(DensityUtil.getColor(this, R.color.white));
             qqBindBtn.setText(R.string.bind);
         }
+        handleBindRequest();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK when the requested account is bound, and otherwise starts its
+     * bind if that has not happened yet. Does nothing without a request.
+     */
+    private void handleBindRequest() {
+        if (requestedPlatform == PLATFORM_NONE) {
+            return;
+        }
+        boolean requestedBound = requestedPlatform == PLATFORM_QQ ? qqBound : wxBound;
+        if (requestedBound) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (!requestStarted) {
+            // Posted so that the presenter can finish its own work after showBindState before the
+            // bind shows its loading dialog.
+            titleTv.post(this::startRequestedBind);
+        }
+    }
+
+    /**
+     * Starts the requested bind the same way a click on its button does, at most once.
+     */
+    private void startRequestedBind() {
+        if (requestStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        requestStarted = true;
+        if (requestedPlatform == PLATFORM_QQ) {
+            onQqBindClick();
+        } else {
+            onWxBindClick();
+        }
     }
 }
